The byte helpers cover hex formatting and byte-order swaps only up to 32 bits. Code that holds a long has no matching helper. Casting to int loses the upper half, and joining the hex of two halves goes wrong when the lower half starts with zeros.

Please add support for long values to both groups. Hex output for a long should follow the int rules: no leading zeros, zero as a single "0", and negative values shown as their full unsigned bit pattern. The swap should reverse all eight bytes. Existing int and short results must stay exactly as they are.

The gap is one of width. The class comment lists hex formatting through a shared digit table and byte-order swaps for int and short, while intToHex and reverseIntBytes both take an int. A caller with a 64-bit value has to cut it in two and put the results back together, and both steps are easy to get wrong.

The hex case shows why. Take 0x10000000FL. Passing it through an int cast keeps only 15, so the result is the single digit for 15 and the upper half vanishes. Calling intToHex on each half and joining the texts looks better but is also wrong: the upper half gives the digit for 1, the lower half gives the digit for 15, and the seven zeros between them are trimmed away. The reader then sees a two-digit text that means 0x1F.

That trimming is right for an int on its own. intToHex returns "0" early for zero, fills an array of eight characters, moves start past every leading '0', and hands digits and start to getKeyAlgorithm.ComponentActivity. For 0x1F the nibbles are six zeros, then 1 and 15, so start stops at 6 and two characters remain. What a long needs is the trimmed form for its upper half and the untrimmed form for its lower half.

The present body of intToHex gives me no way to get the untrimmed form. The eight nibbles are pulled out into eight named locals and copied one by one into the array, all inside the method. Writing the long version in the same manner would mean sixteen locals and sixteen assignments, which I do not want to read or maintain. So I move the filling of the array into a small private method, hexDigits, and let intToHex call it.

hexDigits loops over the eight positions and shifts by 28 - 4 * i, so position 0 takes the top nibble with a shift of 28 and position 7 takes the lowest with a shift of 0. Those are the same shifts, the same 0xf mask and the same order as the named locals have today. For 0x1F the array holds the same characters, start still stops at 6, and the text is unchanged. The zero check, the skipping loop and the return in intToHex stay as they stand.

With that in place longToHex is short. It takes the upper half with an unsigned shift by 32. If that half is zero, the value fits in 32 bits and intToHex on the lower half is already the full answer, including "0" for zero. Otherwise it joins intToHex of the upper half with all eight digits of the lower half. For 0x10000000FL that gives the digit for 1, seven zeros and the digit for 15: nine characters, as it should be.

I considered one general formatter taking a long and a digit count, with intToHex widening its argument into it. That works, but the int path then needs a mask to keep a negative value from turning into sixteen digits, and the zero check and the trimming loop would have to move too. Building the long form from two int halves leaves more of the existing method alone. Long.toHexString is another option, but it would step around the shared digit table, and the two widths could then disagree on which characters they use.

For the untrimmed half I pass start 0 to the same two-argument ComponentActivity call that intToHex uses. This is not a new way of calling it: an int with any bit set in its top nibble already stops at start 0 today. I read that call as building the text from start to the end of the array, which is probably right given how intToHex relies on it.

The swap follows the same idea. reverseIntBytes already turns 0x11223344 into 0x44332211, so a long is reversed by reversing each half and exchanging the halves. For 0x1122334455667788L the lower half becomes 0x88776655 and moves up, the upper half becomes 0x44332211 and moves down, and the result is 0x8877665544332211L. Long.reverseBytes would give the same value, but building on the int version keeps the class's int and long swaps resting on one definition.

The one trap there is sign extension. The reversed upper half is an int, and joining it to a long widens it with its sign. For 0x8000000000L the upper half is 0x80, which reverses to 0x80000000, a negative int. Without a mask its sign bits would fill the top 32 bits with ones and spoil the other half. Masking with 0xffffffffL keeps only the low 32 bits, so the result is 0x80000000L. The half that moves up needs no mask, because the shift by 32 pushes its sign bits out.

Negative values need a look in the hex path too. For -1L the unsigned shift gives an upper half with all bits set, which is not zero, so the output is sixteen digits for 15. The arithmetic shift inside hexDigits does no harm, because the 0xf mask drops the extended sign bits. The comment at the top of the class has to name long in both groups, and I add short comments on the trimming rule, since longToHex now depends on it.

Tests should pin the boundaries: zero, 0xFFFFFFFFL as the last value that takes the int path, 0x100000000L as the first that does not, 0x10000000FL for the inner zeros, and -1L and Long.MIN_VALUE for the sign. For intToHex, 0, 0x1F and -1 guard the array filling I am moving. For the swap, the ascending pattern above, 0x8000000000L for the mask, and a check that swapping twice returns the input would be enough.

@@ -1,8 +1,9 @@
 /*
  * Static byte helpers: a range check that throws on a bad offset and count, a byte-range
- * comparison, hex formatting through a shared digit table, size resolution against a marker value,
- * and byte-order swaps for int and short. The only shared value is the marker set in the static
- * initializer, which sizeSentinel returns and the two resolve methods compare against.
+ * comparison, hex formatting of byte, int and long through a shared digit table, size resolution
+ * against a marker value, and byte-order swaps for int, short and long. The only shared value is
+ * the marker set in the static initializer, which sizeSentinel returns and the two resolve methods
+ * compare against.
  */
 package o;
 
@@ -54,31 +55,33 @@
                 getDigestParamSet.IconCompatParcelizer()[value & 0xf]});
     }
 
+    /**
+     * Formats the 32 bits of value as unsigned hex without leading zeros; zero gives "0".
+     * Example: 0x1F has six leading zero digits, so two digits remain.
+     */
     public static final String intToHex(int value) {
         if (value == 0) {
             return "0";
         }
-        char nibble7 = getDigestParamSet.IconCompatParcelizer()[value >> 28 & 0xf];
-        char nibble6 = getDigestParamSet.IconCompatParcelizer()[value >> 24 & 0xf];
-        char nibble5 = getDigestParamSet.IconCompatParcelizer()[value >> 20 & 0xf];
-        char nibble4 = getDigestParamSet.IconCompatParcelizer()[value >> 16 & 0xf];
-        char nibble3 = getDigestParamSet.IconCompatParcelizer()[value >> 12 & 0xf];
-        char nibble2 = getDigestParamSet.IconCompatParcelizer()[value >> 8 & 0xf];
-        char nibble1 = getDigestParamSet.IconCompatParcelizer()[value >> 4 & 0xf];
-        char nibble0 = getDigestParamSet.IconCompatParcelizer()[value & 0xf];
-        char[] digits = new char[8];
+        char[] digits = hexDigits(value);
         int start = 0;
-        digits[0] = nibble7;
-        digits[1] = nibble6;
-        digits[2] = nibble5;
-        digits[3] = nibble4;
-        digits[4] = nibble3;
-        digits[5] = nibble2;
-        digits[6] = nibble1;
-        digits[7] = nibble0;
         // Skip leading zeros
         for (; start < 8 && digits[start] == '0'; start++) {}
         return getKeyAlgorithm.ComponentActivity(digits, start);
+    }
+
+    /**
+     * Formats the 64 bits of value as unsigned hex without leading zeros; zero gives "0". Only the
+     * upper half is trimmed when it is in use: the lower half then keeps all eight digits, since
+     * its zeros are inner ones. Example: 0x10000000FL gives nine digits, seven of them zeros.
+     */
+    public static final String longToHex(long value) {
+        int high = (int) (value >>> 32);
+        int low = (int) value;
+        if (high == 0) {
+            return intToHex(low);
+        }
+        return intToHex(high) + getKeyAlgorithm.ComponentActivity(hexDigits(low), 0);
     }
 
     public static final int sizeSentinel() {
@@ -103,6 +106,17 @@
         return i;
     }
 
+    /**
+     * Reverses each half and exchanges the two. The mask stops a negative reversed upper half from
+     * sign-extending over the other one.
+     */
+    public static final long reverseLongBytes(long l) {
+        // Example: 0x1122334455667788L becomes 0x8877665544332211L.
+        long newHigh = (long) reverseIntBytes((int) l) << 32;
+        long newLow = reverseIntBytes((int) (l >>> 32)) & 0xffffffffL;
+        return newHigh | newLow;
+    }
+
     public static final int reverseIntBytes(int i) {
         // Example: 0x11223344 becomes 0x44332211.
         return (i & 0xff00) << 8 | ((~0xffffff & i) >>> 24 | (0xff0000 & i) >>> 8) | (i & 0xff) << 24;
@@ -111,4 +125,16 @@
     public static final short reverseShortBytes(short s) {
         return (short) ((s & 0xff00) >>> 8 | (s & 0xff) << 8);
     }
+
+    /**
+     * Returns all eight hex digits of value, highest nibble first, with leading zeros kept. The
+     * 0xf mask drops the sign bits that the shift brings in for a negative value.
+     */
+    private static char[] hexDigits(int value) {
+        char[] digits = new char[8];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = getDigestParamSet.IconCompatParcelizer()[value >> (28 - 4 * i) & 0xf];
+        }
+        return digits;
+    }
 }
